EventCombinationSupportInfo has several separate ways of getting its state into place. One public constructor spells out its own assignments and leaves the disallowed types to a field default, while decoding starts from an empty object and fills it in piece by piece. A field added later can easily be missed on one of these paths, and nothing shows which values are fixed once an object exists. Please have every instance set up in one place, complete from the start and with its fields not reassignable afterwards. Public signatures, the wire field order, decoded values and the exceptions for bad replies must stay as they are.

This class is a plain value holder for what the server supports for one event action type, yet its state arrives by different routes. The seven-argument constructor assigns seven fields itself and says nothing about disallowedTypes, which then keeps the empty array from its field declaration. decodeParameters calls a private constructor with an empty body and writes to the fields of the resulting object as it reads the reply. The field initialisers give that empty object its starting values.

The cost is mostly in maintenance. Whoever adds a ninth kind of support data has to remember the assignments in the constructor and the decoder as well as a sensible default, and the compiler objects to none of it if one is forgotten. The defaults hide the mistake: a missed maxEventsSupported would silently be 0, and a missed evActionType would be NotDefined. In EventpointCombination a maximum of 0 events is a case of its own, so a quiet default there would not be harmless.

The eight-argument constructor is the natural single entry point, since it takes the seven values plus the disallowed types. I let the seven-argument one delegate to it with a new empty EventActionType array, which is exactly what the field default supplies now. The decoder collects its values in locals and calls the same constructor at the end. With that, the private empty constructor has no purpose and goes, and all eight fields become final without initialisers. The final modifier is what makes this hold: if the remaining constructor failed to set one of them, the class would not compile.

I considered a smaller step, only delegating between the public constructors and leaving the decoder as it is. That would keep the empty constructor and all the defaults, so the fields could not be final and the half-built object would remain. A builder is the other option, but it is far too much for one parsing method in which every value is known before the return.

The order of work in decodeParameters has to stay put, because it decides which exception a bad reply causes. Each local is therefore parsed at the position where the field is assigned now, with the same offset steps between. An unknown action type still throws IllegalArgumentException straight from valueOf before any number is parsed, and a negative disallowed count still fails at the array allocation. The address block is still read before the OA block. I leave these quirks alone, as their comments describe them correctly and changing them would be a different task.

Take a reply whose leading fields are TraceStop, 4, 1, true, false, 1, EventBreak. Under the present lines the object starts as NotDefined with 0 events and is overwritten step by step until it holds TraceStop, 4, 1, true, false and an array with EventBreak in it. Under the new lines the same values sit in locals and reach the object together, after both nested blocks have been decoded. If the count were -1, both forms throw NegativeArraySizeException at the same point; the only difference is that no partly filled object exists by then, and no caller could have obtained one anyway.

For the shorter constructor, EventpointRulesTest builds limits for EventBreak with 4 events. Assuming it passes seven arguments, disallowedTypes is an array of length 0 today through the field default, and it is an array of length 0 afterwards through the delegation. Each instance still gets its own array, so nothing becomes shared. The signature is untouched, so callers such as EventpointsModel compile as before.

A test should pin down three things. An object from the seven-argument constructor reports no disallowed types and returns the other values it was given. A decoded reply with one or two disallowed types yields each leading field in the right place, which would catch a swap of the two int or the two boolean arguments in the new constructor call, something the compiler cannot see. An unknown name among the disallowed types still ends in MessageFormatException, while an unknown action type still ends in IllegalArgumentException.

@@ -20,28 +20,28 @@
     public final static int NO_LIMIT = -2;
 
     // the event type for which the support info is provided
-    private EventActionType evActionType = EventActionType.NotDefined;
+    private final EventActionType evActionType;
     
     // the maximum number of events of those types that is supported by the server
-    private int maxEventsSupported = 0;
+    private final int maxEventsSupported;
     // total passcount
-    private int supportedPassCounts = 0;
+    private final int supportedPassCounts;
 
     // indicates if the server supports complex chaining
-    private boolean supportsComplexChaining = false;
+    private final boolean supportsComplexChaining;
 
     // if true, it is not allowed to have other types in same pool
     // if false, it is allowed to combine this type with other types in same pool
-    private boolean useOwnPool = false;
+    private final boolean useOwnPool;
 
     // the parts of support info which are specific to Address event types
-    private EventAddressSupportInfo eaSupport = null;
+    private final EventAddressSupportInfo eaSupport;
 
     // the parts of support info which are specific to OA event types
-    private EventOaSupportInfo oaSupport = null;
+    private final EventOaSupportInfo oaSupport;
 
     // a list of Event types that are disallowed with this type
-    private EventActionType [] disallowedTypes = new EventActionType[0];
+    private final EventActionType [] disallowedTypes;
     
     public int getMaxEventsSupported() {
         return maxEventsSupported;
@@ -49,9 +49,6 @@
 
     public boolean doesSupportsComplexChaining() {
         return supportsComplexChaining;
-    }
-
-    private EventCombinationSupportInfo() {
     }
 
     public EventCombinationSupportInfo(EventActionType evActionType,
@@ -61,13 +58,8 @@
 	                                    boolean useOwnPool, 
 	                                    EventAddressSupportInfo eaSupport,
 	                                    EventOaSupportInfo oaSupport) {
-    	 this.evActionType = evActionType;
-    	 this.maxEventsSupported = maxEventsSupported;
-    	 this.supportedPassCounts = supportedPassCounts;
-    	 this.supportsComplexChaining = supportsComplexChaining;
-    	 this.useOwnPool = useOwnPool;
-    	 this.eaSupport = eaSupport;
-    	 this.oaSupport = oaSupport;
+    	 this(evActionType, maxEventsSupported, supportedPassCounts, supportsComplexChaining,
+    	      useOwnPool, eaSupport, oaSupport, new EventActionType[0]);
     }
     public EventCombinationSupportInfo(EventActionType evActionType,
     									int maxEventsSupported, 
@@ -113,27 +105,26 @@
         if(params.length < SIZE + EventOaSupportInfo.size() + EventAddressSupportInfo.size()) {
             throw new MessageFormatException("Reply is too short"); //$NON-NLS-1$
         }
-        EventCombinationSupportInfo decoded = new EventCombinationSupportInfo();
         int offset = 0;
         // valueOf throws IllegalArgumentException for an unknown name; only the disallowed type
         // loop wraps that into MessageFormatException.
-        decoded.evActionType = EventActionType.valueOf(params[offset]);
-        offset++;
-        decoded.maxEventsSupported = Integer.parseInt(params[offset]);
-        offset++;
-        decoded.supportedPassCounts = Integer.parseInt(params[offset]);
-        offset++;
-        decoded.supportsComplexChaining = Boolean.parseBoolean(params[offset]);
-        offset++;
-        decoded.useOwnPool = Boolean.parseBoolean(params[offset]);
+        EventActionType evActionType = EventActionType.valueOf(params[offset]);
+        offset++;
+        int maxEventsSupported = Integer.parseInt(params[offset]);
+        offset++;
+        int supportedPassCounts = Integer.parseInt(params[offset]);
+        offset++;
+        boolean supportsComplexChaining = Boolean.parseBoolean(params[offset]);
+        offset++;
+        boolean useOwnPool = Boolean.parseBoolean(params[offset]);
         offset++;
         // A negative count makes the array allocation throw NegativeArraySizeException.
         int disallowedCount = Integer.parseInt(params[offset]);
         offset++;
-        decoded.disallowedTypes =  new EventActionType[disallowedCount];
+        EventActionType [] disallowedTypes = new EventActionType[disallowedCount];
         for(int i  =0;i<disallowedCount; i++) {
             try {
-                decoded.disallowedTypes[i] = EventActionType.valueOf(params[offset]);
+                disallowedTypes[i] = EventActionType.valueOf(params[offset]);
                 offset++;
             }
             catch(Exception e) {
@@ -143,7 +134,7 @@
         //size of EventCombinationSupportInfo is 6 = SIZE
 
         /// start decoding of EventAddressSupportInfo
-        decoded.eaSupport = EventAddressSupportInfo.decodeParameters(params, offset);
+        EventAddressSupportInfo eaSupport = EventAddressSupportInfo.decodeParameters(params, offset);
         //size of EventAddressInfo is 2 = EventAddressSupportInfo.size()
         offset += EventAddressSupportInfo.size();
         
@@ -151,11 +142,12 @@
         offset++;
         
         // start decoding of EventOaSupportInfo
-        decoded.oaSupport = EventOaSupportInfo.decodeParameters(params, offset);
+        EventOaSupportInfo oaSupport = EventOaSupportInfo.decodeParameters(params, offset);
         // The OA decode read seven entries (type ID plus six), so this offset is one short; it is
         // not used afterwards.
         offset+=EventOaSupportInfo.size();
-        return decoded;
+        return new EventCombinationSupportInfo(evActionType, maxEventsSupported, supportedPassCounts, supportsComplexChaining,
+                                                useOwnPool, eaSupport, oaSupport, disallowedTypes);
     }
 
     public EventAddressSupportInfo getAddressSupport() {
